The derived order states are unreliable. When a sub-order carries a "to_confirm" key, even one set to 0, a paid order whose "wait_to_pay" flag is 1 is still reported as plain paid instead of waiting to pay. Writing a status back is also lopsided. Setting an order to paid leaves its flags in place, so it keeps showing as waiting. Setting one of the two derived codes writes a value into the status field that the server never uses. The status read back should always be the status last set, and each state should follow its flags.

Today getStatus reads the raw "status" value and branches on which key is present, not on which flag is set. If "to_confirm" exists at all, only that flag is looked at. The else branch that checks "wait_to_pay" is reached only when the "to_confirm" key is missing entirely. The method's own comment states this openly: status 2 with to_confirm 0 and wait_to_pay 1 stays 2. That is the wrong answer. A sub-order that is paid-and-waiting-to-pay, and not waiting for confirmation, is exactly the S_WAIT_TO_PAY case. Whether the other flag appears as 0 or not at all should make no difference.

The cause is the key-presence test (has) used as the branch condition. The value test sits inside it. Presence says nothing about the meaning of a flag whose value is 0. Precedence should come from the values: "to_confirm" set to 1 wins, otherwise "wait_to_pay" set to 1, otherwise the raw code. I also want the S_PAID check outside both, because both derived codes only ever replace S_PAID.

Take the input status 2, to_confirm 0, wait_to_pay 1. The present lines take the first branch because the key exists, the inner condition fails, and the result is 2. Under the new lines the status is S_PAID, the to_confirm flag is not 1, the wait_to_pay flag is 1, and the result is 402. For status 2 with to_confirm 1 and wait_to_pay 1, both versions give 401, so confirmation keeps its priority. For status 2 with no to_confirm key and wait_to_pay 1, both give 402. For any status other than 2, both return the raw value.

Reading a flag now happens twice, and setStatus also has to touch the same keys. So I put the "is this flag 1" test in a small private helper next to the others. It keeps the comparison the original used, optInt with a default of 0 compared against 1. A missing key, a 0, or anything optInt cannot turn into 1 all still count as unset, exactly as before. I am deliberately not widening what counts as set, for example booleans. The server format is whatever the code has been reading, and guessing at other encodings is not this fix.

The second half of the problem is setStatus. It writes the raw code into "status" and nothing else, and its comment admits that a later getStatus may map S_PAID to 401 or 402 again. Consider an order that shows as S_WAIT_TO_PAY because its wait_to_pay flag is 1. After the buyer pays, the natural local update is setStatus(S_PAID). Today the flag stays at 1, so getStatus keeps returning 402 and the order still looks unpaid in the history views, which switch on these codes. The reverse case is just as wrong. setStatus(S_WAIT_TO_CONFIRM) stores 401 directly in "status", a code the server never sends, into the same JSON object the rest of the model treats as the server's sub-order.

The contract I want is simple: getStatus after setStatus(x) returns x. The two derived codes are stored the way the server expresses them. S_WAIT_TO_CONFIRM becomes status S_PAID with to_confirm 1. S_WAIT_TO_PAY becomes status S_PAID with wait_to_pay 1, and to_confirm is reset, since a leftover to_confirm of 1 would win and give 401. Every other code is written as is, with both flags reset. An explicit S_PAID then stays plain paid, and a later move back to S_PAID from another state cannot pick up a stale flag.

When resetting a flag, I only touch keys that already exist and set them to 0. I do not remove them and do not create them. This keeps the object's shape as the server delivered it. A sub-order that never had a "wait_to_pay" key does not gain one just because its status changed. Resetting to 0 instead of removing matters less now that getStatus tests values, but it is the least surprising write. For S_WAIT_TO_PAY, though, the wait_to_pay key has to be created if it is missing, because that flag is the only place the state can live.

Another approach the code suggests is to leave setStatus alone and have getStatus return 401 or 402 whenever the raw field already holds them. In a way that already happens, since a stored 401 fails the S_PAID test and comes back unchanged. But it leaves the object with a status value foreign to the server's vocabulary, and it does nothing for the stale-flag case after setStatus(S_PAID). Tracking the last set code in a separate field would also make reads consistent. But getSubOrder hands out the raw object, and that object would then disagree with getStatus. Keeping the JSON itself as the single source of truth avoids both problems.

Take the input where the object holds status 2 and wait_to_pay 1, with no to_confirm key, and setStatus(S_PAID) is called. The present lines write status 2 again, and getStatus still returns 402. The new lines write status 2 and reset wait_to_pay to 0, and getStatus returns 2. For setStatus(S_WAIT_TO_CONFIRM) on status 2 with to_confirm 0, the present lines store 401 as the status. The new lines store status 2 and to_confirm 1, and getStatus returns 401.

Both methods keep their guards and their error handling as they are. setStatus still does nothing when mSubOrder is null, and any JSONException from a put is printed and swallowed, as before. I let the flag-reset helper declare JSONException so that all writes share the existing catch. getStatus still requires mSubOrder to be set, as most getters in the class do.

The comments have to follow the code. The header says getStatus maps a paid order to 401 or 402 based on flags. That stays true, but it should also say that setStatus stores those codes back as a paid order plus the flag. The note on S_WAIT_TO_CONFIRM and S_WAIT_TO_PAY should state that neither code is ever written into the status field. The getStatus comment currently describes the key-presence precedence as intended behaviour, and the setStatus comment describes the raw write. Both become false and need rewriting.

Edge cases to think through. If both flags are 1 and the status is not 2, getStatus returns the raw status, the same as today. If setStatus receives an arbitrary code outside the constants, it is stored as is and the flags are reset, which is harmless because they only matter for S_PAID. Calling setStatus(S_WAIT_TO_PAY) on an object with to_confirm 1 must reset to_confirm, otherwise the read-back would be 401. Subclasses such as the joined-order wrapper inherit both methods. If they override getStatus, they probably rely on the same flags, and that still has to be checked.

A test should pin down the read precedence and the round trip. Status 2 with to_confirm 0 and wait_to_pay 1 must read 402. Status 2 with both flags 1 must read 401. Status 2 with to_confirm 1 and no wait_to_pay must read 401. For each of S_PAID, S_WAIT_TO_CONFIRM, S_WAIT_TO_PAY and S_CONFIRMED, starting from objects with various flag combinations, setStatus followed by getStatus must return the value that was set. The raw "status" key must never hold 401 or 402 afterwards, and no flag key may be created by setStatus except wait_to_pay for S_WAIT_TO_PAY and to_confirm for S_WAIT_TO_CONFIRM.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON objects of one sub-order and of its course, teacher, sale and buyer, read through
  * getters and converted into a LessonBlock. Status codes are the S_ constants; getStatus maps a
- * paid order to code 401 or 402 based on extra flags in the sub-order. Most getters read mSubOrder
+ * paid order to code 401 or 402 based on extra flags in the sub-order, and setStatus stores those
+ * two codes back as a paid order plus the matching flag. Most getters read mSubOrder
  * directly and need it set first. Only getSellerId, getBuyerId and getOrderId fall back to -1 when
  * it is null.
  */
@@ -43,6 +44,8 @@
 
 	/**
 	 * getStatus produces these two codes from S_PAID plus the "to_confirm" or "wait_to_pay" flag.
+	 * setStatus turns them back into S_PAID plus that flag, so neither code is ever written into
+	 * the "status" field of the sub-order.
 	 */
 	public static final int S_WAIT_TO_CONFIRM = 401;
 	public static final int S_WAIT_TO_PAY = 402;
@@ -80,18 +83,17 @@
 	}
 
 	/**
-	 * The "to_confirm" check wins whenever that key exists. Status 2 with to_confirm 1 gives 401,
-	 * while status 2 with to_confirm 0 and wait_to_pay 1 stays 2 because the wait_to_pay branch is
-	 * skipped. Only without a "to_confirm" key does wait_to_pay 1 give 402.
+	 * Only a status of S_PAID is mapped. A "to_confirm" flag of 1 gives 401 and wins over
+	 * everything else; otherwise a "wait_to_pay" flag of 1 gives 402. A flag that is 0 counts the
+	 * same as a missing one, so status 2 with to_confirm 0 and wait_to_pay 1 gives 402. Any other
+	 * status is returned unchanged.
 	 */
 	public int getStatus() {
 		int status = mSubOrder.optInt("status");
-		if (mSubOrder.has("to_confirm")) {
-			if (status == S_PAID && mSubOrder.optInt("to_confirm", 0) == 1) {
+		if (status == S_PAID) {
+			if (isFlagSet("to_confirm")) {
 				status = S_WAIT_TO_CONFIRM;
-			}
-		} else if (mSubOrder.has("wait_to_pay")) {
-			if (status == S_PAID && mSubOrder.optInt("wait_to_pay", 0) == 1) {
+			} else if (isFlagSet("wait_to_pay")) {
 				status = S_WAIT_TO_PAY;
 			}
 		}
@@ -100,13 +102,30 @@
 	}
 	
 	/**
-	 * Writes the raw code into mSubOrder, so a later getStatus may still map S_PAID to 401 or 402.
-	 * Does nothing when mSubOrder is null.
+	 * Stores the status so that a later getStatus returns the same code. S_WAIT_TO_CONFIRM is kept
+	 * as S_PAID with "to_confirm" 1, and S_WAIT_TO_PAY as S_PAID with "wait_to_pay" 1 and any
+	 * "to_confirm" reset to 0. Every other code is written as is, and both flags are reset to 0
+	 * where present, so an explicit S_PAID stays plain paid. Does nothing when mSubOrder is null.
 	 */
 	public void setStatus(int status) {
 		if (mSubOrder != null) {
 			try {
-                mSubOrder.put("status", status);
+				switch (status) {
+				case S_WAIT_TO_CONFIRM:
+					mSubOrder.put("status", S_PAID);
+					mSubOrder.put("to_confirm", 1);
+					break;
+				case S_WAIT_TO_PAY:
+					mSubOrder.put("status", S_PAID);
+					clearFlag("to_confirm");
+					mSubOrder.put("wait_to_pay", 1);
+					break;
+				default:
+					mSubOrder.put("status", status);
+					clearFlag("to_confirm");
+					clearFlag("wait_to_pay");
+					break;
+				}
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,4 +250,20 @@
 	public void setBuyerInfo(JSONObject buyerInfo) {
 		mBuyerInfo = buyerInfo;
 	}
+
+	/**
+	 * A status flag counts as set only when it reads as 1; a missing key or 0 means unset.
+	 */
+	private boolean isFlagSet(String key) {
+		return mSubOrder.optInt(key, 0) == 1;
+	}
+
+	/**
+	 * Resets a status flag to 0 if the sub-order carries it, without adding keys it never had.
+	 */
+	private void clearFlag(String key) throws JSONException {
+		if (mSubOrder.has(key)) {
+			mSubOrder.put(key, 0);
+		}
+	}
 }
